The CAPK builder accepts negative values for the acquirer network identifier and the table record index. It stores them silently, so an impossible entry reaches the table load unnoticed. Negative values should be refused when they are given, and zero should still be allowed.

Today both int setters in TabelaCAPK.Builder copy whatever they receive into the field and return the builder. The constructor copies those fields into the record unchanged, and obtemIdentificadorRedeCredenciadora and obtemIndiceRegistroTabela hand them back as given. Neither an acquirer network identifier nor a table record index has any meaning when negative. Still, informaIndiceRegistroTabela(-1) builds a record whose getter returns -1. The table load task iterates these records and probably formats the two numbers into the command it sends to the pinpad. A negative value there most likely yields a malformed field rather than a clear error, far from the code that supplied it.

I want to reject the value in the setter itself, not in build() or the constructor. The setter is the one place that knows which argument is wrong, so the exception points straight at the bad call. Checking in build() would also have to tell an unset field apart from one set to 0, and both read as 0. I throw IllegalArgumentException with a message that names the field and echoes the value. If the setter throws, the field keeps its previous value, and the builder stays usable.

Zero must stay legal. It is the default for a field that was never set, and a record index of 0 may well be valid. The known caller chains informaIdentificadorRedeCredenciadora(1).informaIndiceRegistroTabela(1), and that still works. I leave the byte-array fields alone. Their length rules belong to the consumer, and tightening them could break callers passing keys of sizes I cannot judge from here. The file header says nothing is validated, and the Builder setter comment describes the setters. Both need updating so they stay true.

A test should show that the value 1 and the value 0 both build and read back unchanged. It should show that -1 passed to either setter throws IllegalArgumentException. It should also show that after that throw, a build() still returns the value set before. For example, informaIndiceRegistroTabela(3) followed by a rejected informaIndiceRegistroTabela(-1) still yields 3.

@@ -1,8 +1,9 @@
 /*
  * Carries one CAPK table entry from a caller to its consumer: chained informa* calls on
  * TabelaCAPK.Builder set the fields, build() passes the builder to the private constructor, which
- * copies them into a new record, and the obtem* getters return them as given. Nothing is validated
- * or deep-copied, so the byte arrays are shared by reference among the caller, the builder and
+ * copies them into a new record, and the obtem* getters return them as given. The two int setters
+ * reject negative values with IllegalArgumentException; nothing else is validated or
+ * deep-copied, so the byte arrays are shared by reference among the caller, the builder and
  * every record built from it, and any int that was never set reads as 0.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.definicoes;
@@ -96,14 +97,23 @@
 
         /**
          * Each setter overwrites its field and returns this same Builder, so calls chain and only
-         * the last value given to a setter is kept.
+         * the last value given to a setter is kept. The int setters throw IllegalArgumentException
+         * for a negative value and then leave the field as it was.
          */
         public Builder informaIdentificadorRedeCredenciadora(int identificadorRedeCredenciadora) {
+            if (identificadorRedeCredenciadora < 0) {
+                throw new IllegalArgumentException(
+                        "identificadorRedeCredenciadora não pode ser negativo: " + identificadorRedeCredenciadora);
+            }
             this.identificadorRedeCredenciadora = identificadorRedeCredenciadora;
             return this;
         }
 
         public Builder informaIndiceRegistroTabela(int indiceRegistroTabela) {
+            if (indiceRegistroTabela < 0) {
+                throw new IllegalArgumentException(
+                        "indiceRegistroTabela não pode ser negativo: " + indiceRegistroTabela);
+            }
             this.indiceRegistroTabela = indiceRegistroTabela;
             return this;
         }
